When an account is not usable, the home tab can pile invalid-account screens on top of each other. If an account goes from inactive to missing permissions, the first screen stays in the container under the second. If the same account state is handled again, for instance after the view is recreated, another copy of the same screen is added. The home tab should show at most one invalid-account screen, always for the current reason. A screen that already matches the current state should be left alone, so that the user sees one clear message and no needless rebuild.

Two render methods put an invalid-account screen into R.id.dashboard_fragment_container: renderInactiveAccount with the reason "inactive-account", and renderRequiresAdditionalPermissionsAccount with "require-permission". Both first call hideViewsRequiringChartRead, which takes out the charts fragment and sets the summary to GONE, and both then call transaction.add. The comment beside the first add explains that the container is free because the charts are gone. That only holds if no invalid-account screen is there already, and neither method checks for one.

The cause is therefore the add. In a fragment container, add puts the new fragment next to whatever is already present, and nothing on this path removes an earlier invalid-account screen. The two methods also differ in a small way that makes things worse: the permission screen carries the tag "InvalidAccountFragment", while the inactive one has no tag at all. Even code that wanted to look for a screen on display could not find the inactive one by tag.

Take an account that is Inactive and then becomes MissingPermissions. Today the first state adds an untagged fragment with "inactive-account". The second state finds no charts to remove and adds a tagged fragment with "require-permission", so the container ends up holding two screens with contradictory reasons. With the new lines, the second state looks up the shared tag, reads "inactive-account" from the arguments, sees that it differs from "require-permission", and replaces the content of the container. One screen is left, and it has the right reason.

The second example needs no change of state at all. bindAccountState subscribes with onEach in its default delivery mode, and in this library that mode hands over the current value again when the owner restarts. A recreated view subscribes afresh as well, while child fragments survive or are restored by their manager. So Inactive handled twice gives two identical screens today, and each further delivery adds one more. With the new lines the second delivery finds "inactive-account" under the tag, equal to the requested reason, and returns without a transaction.

I put the shared work into one private method that takes the reason, and both render methods call it after hiding the chart views. It uses the same container, the same fragment class and the same argument key as now, so InvalidAccountFragment receives what it receives today. The reason strings stay as they are. The tag and the key each become a constant, because the lookup and the transaction have to agree on them, and a typo in one of several literals would quietly break that match.

Replacing alone would already keep the container down to one screen, so the check on the reason needs its own justification. Without it, every return to the tab would tear down a correct screen and build a fresh one, losing its view state for no gain. The opposite shortcut, skipping whenever any tagged fragment exists, would be wrong: going from Inactive to MissingPermissions would keep the old reason on display. Comparing the argument covers both cases.

I also considered changing the subscription so that it delivers each value only once. That would reduce the duplicates on restart, but it would leave the switch between two invalid reasons broken, and it would alter when renderCharts runs as well. Making the rendering safe to repeat is the narrower fix and does not depend on how the state arrives. The comment in bindAccountState claims that render methods run only on a change of state. That is misleading, so I reword it to say that they have to tolerate a repeat.

On the way back to Ok, renderCharts looks up the tag and removes what it finds. Today that step misses the inactive screen because it has no tag. I do not claim that this screen stays behind afterwards, since placing the charts probably clears the container anyway. Still, the step should do what its comment says for both reasons, and giving both the shared tag achieves that.

One limit remains. The transactions are committed asynchronously, so a lookup sees only what has already executed. Two deliveries of the same reason in quick succession may both go through, but the second replace still leaves a single screen. A flip from one reason to the other and back before the first transaction runs could leave the middle reason showing. Forcing pending transactions to run from inside a state callback carries its own risk during view creation, so I leave that narrow case alone.

A test should launch the fragment with Inactive, recreate it, and assert that the container holds exactly one InvalidAccountFragment with "inactive-account". It should then move to MissingPermissions and expect one fragment with "require-permission", and do the reverse switch too. Stopping and restarting in the same state should keep the same fragment instance. Finally, moving from each invalid state to Ok should leave no fragment under the invalid-account tag.

@@ -43,6 +43,12 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+// Shared by every invalid-account screen, so the one on display is found whatever its reason.
+private const val INVALID_ACCOUNT_TAG = "InvalidAccountFragment"
+
+// Argument that tells InvalidAccountFragment which reason to show.
+private const val INVALID_REASON_KEY = "invalid-reason-key"
+
 class HomeFragment : DashboardRootTabFragment(
     R.layout.fragment_home
 ) {
@@ -141,7 +147,7 @@
 
     private fun renderCharts() {
         // If an "invalid account" fragment is currently being displayed, remove it
-        childFragmentManager.findFragmentByTag("InvalidAccountFragment")?.let {
+        childFragmentManager.findFragmentByTag(INVALID_ACCOUNT_TAG)?.let {
             childFragmentManager.beginTransaction().let { transaction ->
                 transaction.remove(it)
                 transaction.commit()
@@ -175,25 +181,33 @@
     }
 
     /**
+     * Show the invalid account fragment for [reason] as the only content of the dashboard
+     * container. A fragment already showing the same reason is kept as it is.
+     */
+    private fun showInvalidAccount(reason: String) {
+        val current = childFragmentManager.findFragmentByTag(INVALID_ACCOUNT_TAG)
+        if (current?.arguments?.getString(INVALID_REASON_KEY) == reason) return
+
+        // replace rather than add, so a screen for another reason does not stay underneath.
+        childFragmentManager.beginTransaction().let { transaction ->
+            transaction.replace(
+                R.id.dashboard_fragment_container,
+                InvalidAccountFragment::class.java,
+                bundleOf(INVALID_REASON_KEY to reason),
+                INVALID_ACCOUNT_TAG
+            )
+            transaction.commit()
+        }
+    }
+
+    /**
      * Render the invalid account fragment for an inactive account, and hide
      * the views that require chart access (summary and charts).
      */
     private fun renderInactiveAccount() {
-        val fragmentManager = childFragmentManager
         hideViewsRequiringChartRead()
-        // add is used because hideViewsRequiringChartRead has already removed the charts fragment,
-        // leaving the container free for this screen.
-        fragmentManager.beginTransaction().let { transaction ->
-            transaction.add(
-                R.id.dashboard_fragment_container,
-                InvalidAccountFragment::class.java,
-                bundleOf(
-                    "invalid-reason-key" to
-                        "inactive-account"
-                )
-            )
-            transaction.commit()
-        }
+
+        showInvalidAccount("inactive-account")
     }
 
     /**
@@ -203,25 +217,12 @@
     private fun renderRequiresAdditionalPermissionsAccount() {
         hideViewsRequiringChartRead()
 
-        // Tagged InvalidAccountFragment, so renderCharts can find and remove it when the account
-        // becomes Ok.
-        childFragmentManager.beginTransaction().let { transaction ->
-            transaction.add(
-                R.id.dashboard_fragment_container,
-                InvalidAccountFragment::class.java,
-                bundleOf(
-                    "invalid-reason-key" to
-                        "require-permission"
-                ),
-                "InvalidAccountFragment"
-            )
-            transaction.commit()
-        }
+        showInvalidAccount("require-permission")
     }
 
     private fun bindAccountState() {
-        // Runs the block whenever accountState takes a new value, so each render method is only
-        // called on a change of state.
+        // Runs the block whenever accountState takes a new value, and again with the current value
+        // when the view restarts, so each render method must be safe to repeat for the same state.
         viewModel.onEach(HomeState::accountState) {
             when (it) {
                 HomeState.AccountState.Inactive -> {
